The staging user agent and the last used staging user agent are saved and returned exactly as entered. A value with a stray space or line break around it therefore counts as different from the same value without it, and a value of only spaces counts as set. Surrounding whitespace should never matter for these two settings, whether they are accessed with a Context or through a helper instance. Values saved earlier should also read back clean, and a blank value should read as unset. Inner spaces, the enabled flag, the store and the keys must stay as they are.

The class keeps two user agent strings and one flag, and it offers two ways to reach them. The companion functions take a Context and go through getString and storeValue. The instance overrides go through get and put on the sharedPreferencesStagingHelper store. In both cases the string passes straight through: the setters hand their argument to the store untouched, and the getters return whatever the store holds, with an empty string as the fallback when nothing is saved.

That is the cause of the problem. A staging user agent is probably typed or pasted by a tester, or sent to the app by a tool, so a trailing space or line break is easy to pick up and hard to notice. Nothing in this class removes it. The empty string is the only value that means "not set" here, so a string of spaces is treated as a real user agent even though it carries no information.

The damage shows in two ways. First, InitializerRxFacade reads both getLastUsedStagingUserAgent and getStagingUserAgent and later stores the current value as the last one, so it probably compares the two to detect a switch of staging target. A difference of one space would then look like a switch. Second, the value most likely ends up in an HTTP header. Surrounding spaces have no meaning there, and a line break is not allowed in a header value at all.

Take "qa " with one trailing space, saved through setStagingUserAgent while the last used value is "qa". At present put stores the three characters as they are, getStagingUserAgent returns "qa ", and an equality check against "qa" fails. With the new behaviour the setter stores "qa", the getter returns "qa", and the two values are equal. If the input is three spaces, the getter returns three spaces today, whereas afterwards it returns an empty string, exactly as if nothing had been saved.

I want one definition of a clean user agent, so I put it in a private companion function, normalizeUserAgent, which trims the value. Private companion members are accessible from the enclosing class, so the instance overrides can use the same function as the Context functions. This matters because both paths share the same store name and keys: a value written through one path may be read through the other, and the two must agree on what it is.

Trimming only in the setters would be the smaller solution, but it leaves values that are already saved on a device untouched. If the store holds "qa\n" from an earlier session, getStagingUserAgent would go on returning the line break until somebody saves the setting again. Trimming in the getters fixes such a value at once, with no migration step and no extra write to the preferences.

Trimming only in the getters would satisfy every caller of this class, yet I still want the setters to do it. The stored string then equals the string that the app works with, which helps anyone who inspects the preferences, and any code that might read the same key directly. Trimming an already trimmed string gives the same string, so doing it on both sides cannot change a result. The stored format also stays the same: a plain string under the same key.

Another option is to leave this class alone and let each caller clean its value. However, PowerQAReceiver, InitializerRxFacade and UserAgent all use these settings, and every one of them would need the same rule. A single forgotten call would bring the mismatch back. Since this class already decides that a missing user agent reads as an empty string, it is also the right place to decide that a blank one does.

There are limits that I keep on purpose. Only leading and trailing whitespace goes, because a user agent such as "App/1.0 (QA build)" legitimately contains spaces, and those must survive. I do not change letter case, and I do not reject unusual characters inside the value, since that would be validation and could refuse strings that work today. Kotlin's trim covers spaces, tabs and line breaks, and it also removes no-break spaces, which often come along with text copied from a web page.

The types need some care. The Context getters currently have inferred return types, taken from getString, and that result may be nullable or a platform type. I therefore let normalizeUserAgent accept a nullable string and return a non-null one, and I declare String on both getters. Callers that accept the present type can accept String as well. For the instance getters, a small private readUserAgent holds the stored value in a variable declared as String, so the call to get is resolved against the same expected type as it is now.

The setters remain expression bodies, so they still return whatever storeValue or put returns. The enabled flag is a Boolean and needs nothing, so its instance getter and setter keep their present bodies. Some comments do need correcting. The one on the last used key says that it holds whatever setLastUsedStagingUserAgent wrote, which would no longer be accurate, and the notes on the getters and setters should mention the trimming and the blank case.

A test should save "qa " through an instance and expect "qa" from both the instance getter and the Context getter, then do the same in the other direction. It should repeat this for the last used value. It should also put "qa\n" directly into the preferences under the staging user agent key and check that both getters return "qa", because that case covers values saved earlier. A string of spaces should read as empty, and a value with inner spaces should come back unchanged. StagingSwitchTest already saves "qa", which has nothing to trim and so behaves as before.

@@ -3,7 +3,8 @@
  * set by an initializer, and an enabled flag. There are two ways in. Static companion functions
  * take a Context and use the base helpers' preferences operations. Instance overrides of
  * StagingHelper use a store fetched lazily from the injected cars shared preferences. Both paths
- * use the same store name and the same keys.
+ * use the same store name and the same keys, and both strip surrounding whitespace from the two
+ * user agents when writing and when reading, so a value means the same whichever way it is reached.
  */
 package com.belvibex.verticals.cars.startup.model.repository.datasources.sharedpreferences
 
@@ -34,7 +35,8 @@
 
         private const val SHARED_PREFERENCES_KEY_STAGING_USER_AGENT = "StagingUserAgent"
         /**
-         * Holds whatever setLastUsedStagingUserAgent wrote, on either access path.
+         * Holds the user agent given to setLastUsedStagingUserAgent, on either access path, without
+         * surrounding whitespace. Values saved by earlier versions may still contain it.
          */
         private const val SHARED_PREFERENCES_KEY_LAST_STAGING_DOMAIN_SET_BY_INITIALIZER =
             "LastStagingUserAgentSetByInitializer"
@@ -42,17 +44,29 @@
 
         /**
          * Each companion call asks getInstance for the operations object with the given Context.
-         * An unset user agent reads as an empty string rather than null.
+         * An unset or blank user agent reads as an empty string rather than null.
          */
-        fun getLastUsedStagingUserAgent(context: Context) =
-            sharedPreferencesOperationsLegacy(context).getString(
-                SHARED_PREFERENCES_KEY_LAST_STAGING_DOMAIN_SET_BY_INITIALIZER, ""
+        fun getLastUsedStagingUserAgent(context: Context): String =
+            normalizeUserAgent(
+                sharedPreferencesOperationsLegacy(context).getString(
+                    SHARED_PREFERENCES_KEY_LAST_STAGING_DOMAIN_SET_BY_INITIALIZER, ""
+                )
             )
 
-        fun getStagingUserAgent(context: Context) =
-            sharedPreferencesOperationsLegacy(context).getString(
-                SHARED_PREFERENCES_KEY_STAGING_USER_AGENT, ""
+        fun getStagingUserAgent(context: Context): String =
+            normalizeUserAgent(
+                sharedPreferencesOperationsLegacy(context).getString(
+                    SHARED_PREFERENCES_KEY_STAGING_USER_AGENT, ""
+                )
             )
+
+        /**
+         * Strips leading and trailing whitespace, including line breaks, from a user agent.
+         * Whitespace inside the value is kept. Applied on reading as well as on writing, because
+         * the store may hold values that were saved untrimmed.
+         */
+        private fun normalizeUserAgent(userAgent: String?): String =
+            userAgent?.trim().orEmpty()
 
         /**
          * An unset flag reads as false, so staging counts as disabled until setStagingEnabled
@@ -65,7 +79,8 @@
 
         fun setLastUsedStagingUserAgent(context: Context, lastUsedStagingEndpoint: String) =
             sharedPreferencesOperationsLegacy(context).storeValue(
-                SHARED_PREFERENCES_KEY_LAST_STAGING_DOMAIN_SET_BY_INITIALIZER, lastUsedStagingEndpoint
+                SHARED_PREFERENCES_KEY_LAST_STAGING_DOMAIN_SET_BY_INITIALIZER,
+                normalizeUserAgent(lastUsedStagingEndpoint)
             )
 
         fun setStagingEnabled(context: Context, isStagingEnabled: Boolean) =
@@ -75,7 +90,8 @@
 
         fun setStagingUserAgent(context: Context, stagingEndpoint: String) =
             sharedPreferencesOperationsLegacy(context).storeValue(
-                SHARED_PREFERENCES_KEY_STAGING_USER_AGENT, stagingEndpoint
+                SHARED_PREFERENCES_KEY_STAGING_USER_AGENT,
+                normalizeUserAgent(stagingEndpoint)
             )
     }
 
@@ -90,28 +106,43 @@
     }
 
     /**
-     * Uses the same fallbacks as the companion readers: an empty string for a missing user agent
-     * and false for a missing enabled flag.
+     * Uses the same fallbacks as the companion readers: an empty string for a missing or blank
+     * user agent and false for a missing enabled flag.
      */
     override fun getLastUsedStagingUserAgent(): String =
-        sharedPreferencesStagingHelper.get(SHARED_PREFERENCES_KEY_LAST_STAGING_DOMAIN_SET_BY_INITIALIZER, "")
+        readUserAgent(SHARED_PREFERENCES_KEY_LAST_STAGING_DOMAIN_SET_BY_INITIALIZER)
 
     override fun getStagingEnabled(): Boolean =
         sharedPreferencesStagingHelper.get(SHARED_PREFERENCES_KEY_STAGING_ENABLED, false)
 
     override fun getStagingUserAgent(): String =
-        sharedPreferencesStagingHelper.get(SHARED_PREFERENCES_KEY_STAGING_USER_AGENT, "")
+        readUserAgent(SHARED_PREFERENCES_KEY_STAGING_USER_AGENT)
 
     /**
-     * Each setter is an expression body, so it returns whatever put returns.
+     * Each setter is an expression body, so it returns whatever put returns. User agents are
+     * stored without surrounding whitespace, as in the companion setters.
      */
     override fun setLastUsedStagingUserAgent(lastUsedStagingEndpoint: String) =
-        sharedPreferencesStagingHelper.put(SHARED_PREFERENCES_KEY_LAST_STAGING_DOMAIN_SET_BY_INITIALIZER, lastUsedStagingEndpoint)
+        sharedPreferencesStagingHelper.put(
+            SHARED_PREFERENCES_KEY_LAST_STAGING_DOMAIN_SET_BY_INITIALIZER,
+            normalizeUserAgent(lastUsedStagingEndpoint)
+        )
 
     override fun setStagingEnabled(isStagingEnabled: Boolean) =
         sharedPreferencesStagingHelper.put(SHARED_PREFERENCES_KEY_STAGING_ENABLED, isStagingEnabled)
 
     override fun setStagingUserAgent(stagingEndpoint: String) =
-        sharedPreferencesStagingHelper.put(SHARED_PREFERENCES_KEY_STAGING_USER_AGENT, stagingEndpoint)
+        sharedPreferencesStagingHelper.put(
+            SHARED_PREFERENCES_KEY_STAGING_USER_AGENT,
+            normalizeUserAgent(stagingEndpoint)
+        )
+
+    /**
+     * Reads the user agent stored under the given key, without surrounding whitespace.
+     */
+    private fun readUserAgent(key: String): String {
+        val storedUserAgent: String = sharedPreferencesStagingHelper.get(key, "")
+        return normalizeUserAgent(storedUserAgent)
+    }
 
 }
